The ticket tests can only sell tickets that hold a single play, because the sell helper builds exactly one play. Real tickets often carry several plays, some winning and some losing. Paying, cancelling and listing such tickets is never exercised. A mistake in how the sale window sums or settles a ticket of several plays would go unnoticed. The other ticket test classes also have no way to build one. I want the helpers to sell a ticket of several plays, with existing calls unchanged, and cases that pin the paid prize, the cancelled amount and the listed total for such a ticket.

Today `sell(String numero, int loteria, double monto)` builds one `JugadaGeneric`. It sets the lottery, sets `IdLoteria2` to 0, sets the number and amount, and sets `SuperPale` to "NO". It wraps that play in `List.of(j)`, serialises it with Gson and hands it to `GuardarTickect` with the flag "N", then reads the serial from the reply's `Codigo` property. The program's sale call takes a JSON list, so it is built for several plays on one ticket. The helper never uses that. Every ticket in this class, and in the other ticket test classes that import the helper, holds exactly one play.

That matters because the jobs these tests drive are about whole tickets. Paying settles the prize of the ticket. Cancelling prints the amount of the ticket. The recent-ticket list shows the amount per ticket. With one play per ticket, the amount of the play and the amount of the ticket are the same number. A test cannot tell whether the window sums the plays or only reads the first one.

I want to keep the existing three-argument `sell` exactly as callers use it. Other classes call `TicketsTest.sell("61", 4, 30)` and feed the result to `TicketsTest.id`, and that must keep compiling and returning the same serial. So I split the helper in two. A new `play(numero, loteria, monto)` builds one single-lottery play the way the old body did, with the same `IdLoteria2` of 0 and `SuperPale` "NO". A new `sell(JugadaGeneric... plays)` sends every given play as one JSON list with the flag "N" and returns the serial from `Codigo`. The old `sell` becomes a one-liner that calls the varargs one with a single `play(...)`, so its JSON request is the same one-element list as before.

Overload resolution is safe here. A call with a String, an int and a double matches the fixed-arity method in the first phase, before varargs is considered. A call passing `JugadaGeneric` values can only match the varargs method. `List.of(plays)` on a `JugadaGeneric[]` yields a `List<JugadaGeneric>` in the given order, and Gson serialises that the same way as the old one-element list.

I thought about making the varargs take the raw triples instead, such as alternating numbers, lotteries and amounts in an `Object...`. That would lose type checking and make call sites hard to read. A small `play` factory reads naturally: `sell(play("45", 3, 10), play("46", 3, 10))`. It also leaves room for a later case that builds a pale by setting `IdLoteria2` on a returned play, without another overload.

There is one edge case. `List.of` rejects null elements, so a null play fails fast in the helper instead of reaching the backend, which is fine for a test helper. Calling `sell()` with no plays sends an empty list. The program's response to that is probably an error. No case here relies on it, and I do not want to pin behaviour I have not checked.

For the cases I reuse numbers whose outcome this class already establishes. In `payWinningTicketOnce`, "45" on lottery 3 for 10 shows "Ticket Ganador" and "600.0", and pays "MONTO PAGADO: $ 600.00". In `payRefusesLosingCancelledAndUnknownTickets`, "46" on lottery 3 for 10 shows 0.0 and leaves Pagar disabled. A ticket holding both plays should therefore show "Ticket Ganador" with a prize of 600.0 and pay $ 600.00. The losing play adds nothing, and the winning one is not dropped, since it is the first play of the ticket. The backend probably computes the prize play by play, which is what the new case pins.

For cancelling, `cancelTicketOnce` shows that a single play of 5 on lottery 4 prints "Monto: 5.0", the plain double. A ticket with "1234" for 5 and "12" for 10, both on lottery 4, should print "Monto: 15.0". Under today's helper that ticket cannot be built. If the cancel window read only the first play, the receipt would say 5.0 and the new assertion would catch it. I also check that the backend now holds `Estado` "A" for that serial, as `recentTicketsReprintAndCancel` already does for its cancelled ticket. That makes sure the whole ticket was cancelled, not just printed.

For the recent list, `recentTicketsReprintAndCancel` shows that row 0 is the newest sale and that columns 1 to 3 hold the ticket number, the amount formatted like "$ 30.00", and "Activo". I sell "33" for 20 and "61" for 10 on lottery 4 in one ticket, open the list through `opens` and expect row 0 to end with the ticket number, "$ 30.00" and "Activo". `opens` only returns a JFrame that was not there before the click, so a list window left from another case does not interfere.

I avoid a consult case for the mixed ticket. `FrmVisorReporte.frame` is static and the existing wait loop stops as soon as it is visible. A viewer still showing from `consultShowsTheTicketsCopy` could then be read as this ticket's copy, depending on test order. The recent list checks the same total without that trap.

The file's header comment describes `sell` as creating tickets through WebServiceHelper without the UI, and the class javadoc lists the jobs covered. I update both to say that tickets of several plays can be sold with `play` and are paid, cancelled and listed. The comment inside the old `sell` body moves with the code into `play` and the varargs `sell`, rephrased so that it stays true: `play` fixes the single lottery and no super pale, and the varargs `sell` sends the list with "N" and reads `Codigo`.

Nothing else changes. `open`, `close`, `printed`, `enter`, `shows`, `answer`, `clickCell` and `row` keep their signatures and behaviour. The existing cases keep every assertion. The new cases add checks and loosen none.

@@ -3,9 +3,9 @@
  * static helpers the other ticket test classes import. open starts the backend with the given
  * settings plus a fixed 12:00 clock and an inactivity count of 0, rewrites target/config.xml so
  * receipts go to PRINTER, and opens the window. close disposes every window and stops the backend.
- * sell creates tickets through WebServiceHelper without the UI. opens, enter, shows and answer
- * work the windows and dialogs. printed returns the receipt file and deletes it, so each read sees
- * only new output.
+ * sell creates tickets through WebServiceHelper without the UI, of one play or, with plays built
+ * by play, of several plays. opens, enter, shows and answer work the windows and dialogs. printed
+ * returns the receipt file and deletes it, so each read sees only new output.
  */
 package mitarex.pantallas.com;
 
@@ -49,6 +49,7 @@
 /**
  * Ticket jobs of the sale window (FrmPuntoVenta) over SOAP, on tickets sold in the same run: pay,
  * cancel, consult, reprint the last one, the recent-ticket list, the barcode test, prize lists.
+ * Pay, cancel and the recent-ticket list are also driven on tickets holding several plays.
  */
 class TicketsTest {
 
@@ -99,16 +100,27 @@
 
 	/** Sells a ticket of one play through the program's sale call; returns its serial. */
 	static String sell(String numero, int loteria, double monto) throws Exception {
-		// Builds one play on a single lottery, with IdLoteria2 set to 0 and no super pale. It is
-		// sent as a one-element JSON list with the flag "N", and the serial is read from the
-		// reply's Codigo property.
+		// Sent as a one-element list, the same request as a ticket of a single play.
+		return sell(play(numero, loteria, monto));
+	}
+
+	/** One play for sell: a single lottery and no super pale. */
+	static JugadaGeneric play(String numero, int loteria, double monto) {
+		// IdLoteria2 is set to 0 and SuperPale to "NO", so the play is on one lottery only.
 		JugadaGeneric j = new JugadaGeneric();
 		j.setIdLoteria(loteria);
 		j.setIdLoteria2(0);
 		j.setNumero(numero);
 		j.setMonto(monto);
 		j.setSuperPale("NO");
-		return new WebServiceHelper().GuardarTickect(new Gson().toJson(List.of(j)), "N").getProperty("Codigo").toString();
+		return j;
+	}
+
+	/** Sells one ticket holding all the plays, in the given order; returns its serial. */
+	static String sell(JugadaGeneric... plays) throws Exception {
+		// The plays are sent as one JSON list with the flag "N", so they share one ticket and one
+		// serial, and the serial is read from the reply's Codigo property.
+		return new WebServiceHelper().GuardarTickect(new Gson().toJson(List.of(plays)), "N").getProperty("Codigo").toString();
 	}
 
 	/** The ticket number of the serial. */
@@ -223,6 +235,22 @@
 	}
 
 	@Test
+	void payMixedTicketPaysTheWinningPlay() throws Exception {
+		// 45 wins and 46 loses, both on lottery 3 for 10, so the ticket's prize is the 600.0 of
+		// the winning play alone.
+		String serial = sell(play("45", 3, 10), play("46", 3, 10));
+		JFrame w = opens(Ui.get(pv, "cmdPagar"));
+		enter(w, serial, "Consultar");
+		Ui.settle();
+		String consulta = Ui.text(w.getContentPane());
+		assertTrue(consulta.contains("Ticket Ganador") && consulta.contains("600.0"), consulta);
+		Ui.click(Ui.button(w.getContentPane(), "Pagar"));
+		shows("Pago registrado");
+		String receipt = printed();
+		assertTrue(receipt.contains("*TICKET PAGADO*") && receipt.contains("MONTO PAGADO: $ 600.00"), receipt);
+	}
+
+	@Test
 	void payRefusesLosingCancelledAndUnknownTickets() throws Exception {
 		JFrame w = opens(Ui.get(pv, "cmdPagar"));
 		enter(w, sell("46", 3, 10), "Consultar");
@@ -267,6 +295,18 @@
 		w = opens(Ui.get(pv, "cmdAnularTicket"));
 		enter(w, serial, "Anular");
 		shows("El ticket " + serial + " ya fue anulado");
+	}
+
+	@Test
+	void cancelMixedTicketCancelsItsWholeAmount() throws Exception {
+		// Plays of 5 and 10 on lottery 4: the cancel receipt shows their sum, 15.0.
+		String serial = sell(play("1234", 4, 5), play("12", 4, 10));
+		JFrame w = opens(Ui.get(pv, "cmdAnularTicket"));
+		enter(w, serial, "Anular");
+		shows("Ticket Anulado Satisfactoriamente");
+		String receipt = printed();
+		assertTrue(receipt.contains("ANULACION") && receipt.contains("Monto: 15.0"), receipt);
+		assertEquals("A", BackEnd.str(BackEnd.find("tickets", "Serial", serial), "Estado"));
 	}
 
 	@Test
@@ -365,6 +405,15 @@
 		answer(older, "OK");
 		shows("Ticket Anulado Satisfactoriamente");
 		assertEquals("A", BackEnd.str(BackEnd.find("tickets", "Serial", older), "Estado"));
+	}
+
+	@Test
+	void recentTicketsShowTheTotalOfAllPlays() throws Exception {
+		// Plays of 20 and 10 on one ticket: its row shows the total $ 30.00.
+		String id = id(sell(play("33", 4, 20), play("61", 4, 10)));
+		JFrame w = opens(Ui.button(pv.frmPuntoDeVenta.getContentPane(), Tools.IMG_ULTIMOSTICKETB));
+		JTable t = Ui.all(w.getContentPane(), JTable.class).get(0);
+		assertTrue(row(t, 0).endsWith("|" + id + "|$ 30.00|Activo|"), row(t, 0));
 	}
 
 	@Test
